The date wheel gives no sign when the user turns a wheel. A popup can only read the year, month and day through the getters, so anything that should follow the selection live goes stale until the dialog is confirmed. Examples are a preview line or a confirm button that depends on the date.

Callers should be able to register one listener that is told each time the user changes the date. It should receive the values the wheels really hold after the month and day bounds are recomputed, not the raw value of the wheel that moved.

Today the layout wires change listeners only onto the year and month wheels, and both do the same thing: they call updateRanges. The day wheel has no listener at all. Nothing outside the class learns that the selection moved. The popup that uses this layout reads getSelectedYear, getSelectedMonth and getSelectedDay when it needs them, which works for a confirm-then-read flow but not for anything that should react while the user scrolls.

The listener cannot simply be passed through to the three NumberPicker instances. A wheel's own OnValueChangeListener reports only that wheel's new value. A year or month change can also move the other wheels without any event from them. updateRanges calls setMinValue and setMaxValue on the month and day wheels, and NumberPicker pulls its current value inside the new bounds when they shrink. That clamping is silent: no value-change callback fires for it. A caller listening on the day wheel directly would miss a day that jumps from 31 to 30, and would then hold a date the wheels no longer show.

So the notification has to come from the layout, after updateRanges has run, and it has to read all three values from the wheels at that moment. I plan to route the year and month wheel callbacks through a small private method that first calls updateRanges and then reports. The day wheel gets a callback that only reports, because no other bound depends on the day. updateRanges itself stays exactly as it is and does not notify. That matters because setRange calls it twice while it places the initial value, and those intermediate states should never reach a listener.

The listener itself is a nested public interface with one method taking year, month and day as ints, plus a setter that also accepts null to remove it. The PickerView-style code around it uses plain callbacks like this, and ints match what the existing getters return. Passing a WheelDateUtils would be tempting, but I would have to build one, and I do not want to depend on how that type is constructed from this class. One listener field is enough: the popup owns the layout, and a list of listeners would be machinery nobody asks for.

setRange should not fire the listener. The caller passes the selected date itself, so echoing it back adds nothing. It would also fire in the middle of setup, possibly before the caller has finished configuring labels or mode. This happens on its own: setRange calls updateRanges directly, not the new reporting path. NumberPicker.setValue does not invoke the value-change listener when called from code, so the setValue calls in setRange stay quiet. I still state this in the setRange Javadoc so nobody "fixes" it later by adding a notify there.

Here is a concrete case. The range starts at 2020-03-10 and the wheels show 2021, month 2, day 28. The user scrolls the year to 2020. Under the present lines, updateRanges raises the month minimum to 3, which clamps the month from 2 to 3. Because year and month now equal the start, the day minimum becomes 10 and the maximum 31, and 28 stays. Nobody is told any of this. Under the new lines, the same recompute happens and then the listener receives 2020, 3, 28, the month already clamped, rather than a stale month 2 that no longer exists in the range.

The second case shows the day side. The wheels show 2021-03-31 and the user moves the month to 4. updateRanges computes April's length with the Calendar, sets the day maximum to 30, and the wheel's value drops from 31 to 30. The new listener is called once with 2021, 4, 30. If the user then moves only the day wheel to 15, the day callback reports 2021, 4, 15 without recomputing any bounds, which is correct since the day bounds depend only on year and month.

Date mode 1 hides the day wheel but, as the existing comment in setDateMode says, does not clear it. The listener will therefore still receive the day wheel's value in that mode. I will say so in the interface documentation rather than inventing a placeholder day such as 1 or 0. Inventing one would make the listener disagree with getSelectedDay, which the popup reads today in both modes. A caller in year-month mode can ignore the third argument.

NumberPicker reports each step while the wheel is flung, so a fast scroll yields several callbacks in a row. That is what a live preview wants. A caller that needs only the resting value can still read the getters on confirm as before. I am not adding scroll-state filtering. It would change when callers are told and is a separate decision.

Some comments become false and need mending. The header comment at the top describes the wheel behaviour and the getters, so it gets a sentence about the listener. The constructor comment says only year and month changes need a recompute because nothing depends on the day. It still holds for the recompute, but it now sits above three listener registrations, so I reword it to explain why the day wheel reports without recomputing.

Nothing callers use today changes. setDateMode, setDateLabel, setRange and the three getters keep their signatures and behaviour. A layout with no listener set behaves exactly as now, because the report method returns early when the field is null. The only new surface is the interface and its setter, and a caller has to name both to use them.

A test should pin down four things. First, the clamping cases above report the clamped values: 2020, 3, 28 and 2021, 4, 30. Second, setRange never calls the listener. Third, a day-only change reports without altering the month bounds. Fourth, setting the listener to null stops further calls. Changes that fire no wheel listener, such as programmatic setValue, should produce no report, and the test can assert that too.

@@ -2,7 +2,8 @@
  * Three NumberPicker wheels for year, month (1-12) and day that allow only dates between start and
  * end. setRange fixes the bounds and the starting value. After that, a change on the year or month
  * wheel recomputes the month and day bounds in updateRanges, and the getters read the chosen
- * values back from the wheels.
+ * values back from the wheels. A date listener, if set, hears every date the user picks, read
+ * from the wheels after the bounds are recomputed.
  */
 package com.ixretor.shop.widget.pickview;
 
@@ -26,6 +27,19 @@
      */
     private WheelDateUtils start = WheelDateUtils.yearOnAfter(10);
     private WheelDateUtils end = WheelDateUtils.yearOnFuture(10);
+    private OnDateChangedListener onDateChangedListener;
+
+    /**
+     * Hears dates the user picks on the wheels.
+     */
+    public interface OnDateChangedListener {
+        /**
+         * Called after each user change, with the values the wheels hold once the month and day
+         * bounds fit the new year and month, so a clamped month or day is already applied. In date
+         * mode 1 the day is still the hidden day wheel's value, as getSelectedDay returns it.
+         */
+        void onDateChanged(int year, int month, int day);
+    }
 
     public DateWheelLayout(Context context) {
         this(context, null);
@@ -37,10 +51,11 @@
         yearWheel = addWheel(context);
         monthWheel = addWheel(context);
         dayWheel = addWheel(context);
-        // Only year and month changes need a recompute, because the day bounds depend on them and
-        // nothing depends on the day.
-        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
-        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        // Year and month changes need a recompute before reporting, because the day bounds depend
+        // on them. Nothing depends on the day, so a day change is only reported.
+        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onYearOrMonthChanged());
+        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> onYearOrMonthChanged());
+        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateChanged());
     }
 
     private NumberPicker addWheel(Context context) {
@@ -70,7 +85,15 @@
     }
 
     /**
-     * A null selected date selects start.
+     * Null removes the listener. setRange does not call it, because the caller already knows the
+     * date it passes.
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        this.onDateChangedListener = listener;
+    }
+
+    /**
+     * A null selected date selects start. The date listener is not called for this selection.
      */
     public void setRange(WheelDateUtils start, WheelDateUtils end, WheelDateUtils selected) {
         this.start = start;
@@ -110,6 +133,21 @@
         dayWheel.setMaxValue(lastMonth ? end.getDay() : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The recompute may silently pull the month or day inside new bounds, so the report comes
+     * after it and reads all three wheels.
+     */
+    private void onYearOrMonthChanged() {
+        updateRanges();
+        notifyDateChanged();
+    }
+
+    private void notifyDateChanged() {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+        }
+    }
+
     public int getSelectedYear() {
         return yearWheel.getValue();
     }
